The in-use order view lets its host stop the overtime counter through finishInterval, but offers no counterpart. Once stopped, the counter stays frozen, and the value from getReturnCarOverTime falls further behind for as long as the stop lasts. A host that wants to pause the counter while its page is in the background needs a way to pick it up again. Please add a public resumeInterval() that restarts the counter with the time spent stopped already included, and does nothing when there is no overtime being counted. Existing calls must behave as they do now.

finishInterval is public so that the host can stop the ticker, and all it does is dispose the subscription. The count itself stays in countTime, which only grows when a tick adds 1000 to it. After a stop, nothing makes it grow again. showInterval would start a new ticker, but it is private, so the host's only route is probably to hand the whole order over again through setCarMsg with a fresh current time.

The stale count matters beyond the display. ImmediateBottomView returns getReturnCarOverTime() to its own callers, so a frozen count is passed on to whoever asks there. Making showInterval public would be the shortest answer, but it is wrong for this purpose: it would carry on from the frozen number and silently drop the whole pause. Resuming has to know how much time has gone by.

The obvious way is to note the time inside finishInterval and add the difference later. I decide against it, because countTime is not the overtime at the moment of the stop. A tick adds 1000 once it has run, so the stored number is already the one due at the next tick. Measuring from the stop would count part of a second twice on every pause. finishInterval is also called from within showInterval and from the branch that ends the count, and those calls have nothing to do with a pause.

Instead I keep a second value, countTimeAt, which says at which clock reading countTime is exactly right. showInterval sets it to the current reading, and each tick that adds 1000 to the count adds 1000 to it as well. The two always move as a pair, so the true overtime at any moment is countTime plus the current reading minus countTimeAt. finishInterval needs no change at all, and stopping twice in a row cannot disturb anything. For the clock I take SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and is not affected by the user changing the date.

Take a count of 60,000 started when the clock reads 500,000. The first tick leaves countTime at 61,000 and countTimeAt at 501,000. The host stops at 500,400 and returns at 530,400. Today the count is still 61,000 at that point and nothing restarts it. With resumeInterval it becomes 61,000 plus 29,400, which is 90,400, precisely the starting 60,000 plus the 30,400 that have passed. If the host resumes immediately at 500,400, the difference is minus 600 and the result is 60,400, so quick pauses do not push the counter ahead.

That negative difference cannot turn a running count into zero or less: a tick only adds to a positive count, so after it countTime is above 1000, while countTimeAt is at most about a second ahead. When countTime is zero or negative there is no overtime to continue, and resumeInterval returns at once. That covers a call before anything has been counted and a call after the count has ended at zero. Without this check, a resume in those states would start a ticker with no purpose.

Calling it while the ticker is still running is harmless too. showInterval stops the previous subscription before starting another, so there is never a second ticker adding to the same count; the call merely brings the number up to date. That is useful if ticks were held back while the device slept. The field comment on countTime says that only the ticker makes it grow, which stops being true, so it has to mention resuming as well.

A test should pin down the 30-second pause above with a controlled clock, the immediate resume, a double stop followed by one resume, and a resume at a count of zero leaving getReturnCarOverTime at 0. It should also check that stopping without resuming still leaves the count where it was. Hosts have to call the new method themselves, probably from wherever their page becomes visible again; those that do not call it see the same counts as before.

@@ -10,6 +10,7 @@
 package com.selrelor.travel.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -213,14 +214,21 @@
      */
     Disposable mDisposable;
     /**
-     * Overtime in milliseconds, shared by setCarMsg, the ticker and getReturnCarOverTime; only the
-     * ticker makes it grow.
+     * Overtime in milliseconds, shared by setCarMsg, the ticker and getReturnCarOverTime. The
+     * ticker makes it grow, and resumeInterval adds the time that passed while it was stopped.
      */
     private long countTime;
     /**
+     * Reading of SystemClock.elapsedRealtime at which countTime is exactly right. It moves together
+     * with countTime, so after a tick it lies one second ahead, at the moment of the next tick.
+     */
+    private long countTimeAt;
+    /**
      * 展示实时变化的超时还车时长
      */
     private void showInterval() {
+        countTimeAt = SystemClock.elapsedRealtime();
+
         // Stopping the previous subscription first keeps a single ticker adding to countTime; two
         // tickers would add two seconds per second.
         if (mDisposable != null) {
@@ -258,6 +266,7 @@
                     // isDisposed.
                     if (countTime > 0) {
                         countTime += 1000;
+                        countTimeAt += 1000;
                     } else {
                         countTime = 0;
                         finishInterval();
@@ -284,6 +293,21 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Starts the overtime counter again after finishInterval, with the time spent stopped already
+     * added. Does nothing when no overtime is being counted. A call while the ticker is running
+     * only brings the count up to date.
+     */
+    public void resumeInterval() {
+        if (countTime <= 0) {
+            return;
+        }
+        // The difference is negative when the next tick was not due yet, which takes back the part
+        // of the second that the last tick added in advance.
+        countTime += SystemClock.elapsedRealtime() - countTimeAt;
+        showInterval();
     }
 
     /**
